The volunteer time helper can only turn one start and one end into text such as "1小时30分45秒". A volunteer who clocks in several times has no total, and text cannot be added up. An unreadable time also looks like zero.

We want the total service time for any number of clock-in periods, as a number of seconds and in the same wording. A period still running should count up to a given current time, and overlapping time should count once. Periods that are unreadable or end before they start must be reported, not silently lost. Existing single-period results must stay the same.

What exists today is getDistanceTime, which takes two strings and returns one string. It parses both times, takes the difference, cuts it into hours, minutes and seconds, and joins those with the Chinese unit words. Everything numeric lives in local variables and is gone once the text is built. That is enough for a label showing one running shift, but not for somebody who clocks in twice in a day.

The need follows from the return type. If a screen wants the total of two shifts, it can call getDistanceTime twice and then hold two pieces of text. To add them it would have to take the wording apart again, or repeat the parsing and the arithmetic on its own. Both are poor choices when the calculation already sits here.

There is a second gap that matters more for a total than for a label. When either string fails to parse, the ParseException is printed and the three counters keep their zeros, so the answer is "0小时0分0秒". That is the same text as a shift that has just begun. On a ticking label this is tolerable, but in a sum it would shorten somebody's service time without any sign of it.

A reversed pair is also awkward. With a start of "2026-12-01 14:00:00" and an end of "2026-12-01 13:00:00", the present lines get -3600 seconds, so hours is -1, minutes is -60 plus 60, which is 0, and seconds is 0. The text reads "-1小时0分0秒". If such a period went into a plain sum, it would eat an hour from the other shifts.

I want the total to come back as a small result object: the seconds, the text, and the periods that are not counted. The seconds let a caller compare or store the value, the text keeps the familiar wording, and the skipped list answers whether the figure is complete. Returning only a string would repeat the weakness that creates the need. Throwing on the first bad period would be worse, because one damaged record would hide all the good ones.

The input is a list of periods, each with a start and an end that may be null. Null means the volunteer is still on duty, and the caller passes the current time separately. I prefer that to reading the clock inside the function: the punch screen already passes now() as the second argument of getDistanceTime, and a function with no hidden clock gives the same answer for the same input, which makes it easy to test.

Overlap needs a rule. Two records may cover the same hour, for instance when the same shift arrives twice, and adding each length separately would credit that hour twice. So I sort the periods by start and keep the latest moment already counted. For each period only the part after that moment is added. A period lying wholly inside an earlier one adds nothing, and a gap between two periods is never filled.

Take "2026-12-01 09:00:00" to "2026-12-01 11:00:00" and "2026-12-01 10:30:00" to "2026-12-01 12:00:00". Today two calls give "2小时0分0秒" and "1小时30分0秒", which a person would add to three and a half hours. The new total counts 7200 seconds for the first and, from 11:00:00 onward, 3600 for the second. That makes 10800 seconds and the text "3小时0分0秒", with nothing skipped. If the reversed 14:00:00 to 13:00:00 period joins the list, the total stays at 10800 and that period appears among the skipped ones.

For this to rest on one set of rules, parsing and formatting have to come out of getDistanceTime. Parsing becomes a private step that returns milliseconds, or null when the text does not fit the pattern, with the same SimpleDateFormat pattern, the same Locale.CHINA and the same printed trace. Formatting becomes a private step from seconds to text, with the same arithmetic and the same unit words. A second copy of either for the total could drift away from the first.

getDistanceTime must not move in what it returns, because the punch screen puts its result straight into a text view and an existing test maps it over several end times. It still gives zeros when either string is unreadable, and it still gives negative parts for a reversed pair. Its own documented example, 10:00:00 to 11:30:45, is 5445 seconds before and after, and reads "1小时30分45秒" both times. I am deliberately not making it stricter, since that would change what a screen displays.

Rounding deserves a thought. The current code divides the millisecond difference by 1000 once, at the end. I keep milliseconds through the merging and divide once there too. With this pattern the times carry whole seconds anyway, so nothing is lost, and the total of a single valid period equals what getDistanceTime shows for the same two strings.

A few edges follow from these rules. An empty list gives zero seconds, the zero text and no skipped periods. A period whose start equals its end is valid, adds nothing and is not reported as skipped. An unreadable current time affects only the periods that are still open, because closed ones never look at it. An open period that starts after the given current time counts as reversed and is skipped, which can happen if a phone's clock is set back. Hours are not wrapped at 24, so long totals simply show large hour counts.

I considered publishing the total through live data and launchUI like the API calls. There is no request to wait for here, and getDistanceTime is already called directly on the class, so a direct call fits the way time is handled now. I also leave the formatter created per parse instead of sharing one, because SimpleDateFormat is not safe to share between threads and the total may be computed away from the main thread.

A test should pin the overlap example above, the same two periods in the opposite order, and an identical period given twice. It should cover an open period measured against a fixed current time, and a list mixing one good period with an unreadable and a reversed one, checking both the seconds and the skipped list. It should also hold getDistanceTime to its present text for a normal pair, an unreadable string and a reversed pair, since that is the part callers already depend on.

@@ -3,7 +3,8 @@
  * user info, user lists, location and clock-in results. Each public method hands an API call to
  * launchUI or launchUIPage from the base class, along with the live data that receives the result.
  * volunteerPunch builds its request from the stored login info and location, then signs it with
- * the companion's double MD5. The companion also formats the gap between two timestamps.
+ * the companion's double MD5. The companion also formats the gap between two timestamps and adds
+ * up the service time of several clock-in periods.
  */
 package com.pellavia.www.company.hukou.volunteer.ui
 
@@ -112,6 +113,25 @@
         liveData = punchLiveData
     )
 
+    /**
+     * 一次服务时段，时间格式与 getDistanceTime 相同
+     * @param startTime 开始时间
+     * @param endTime 结束时间，仍在服务中时为 null
+     */
+    data class ServicePeriod(val startTime: String, val endTime: String?)
+
+    /**
+     * 多个服务时段的累计结果
+     * @param seconds 累计秒数，重叠部分只计一次
+     * @param text 与 getDistanceTime 相同格式的文字
+     * @param skipped 未计入的时段：时间无法解析，或结束早于开始
+     */
+    data class ServiceTime(
+        val seconds: Long,
+        val text: String,
+        val skipped: List<ServicePeriod>
+    )
+
     companion object HashTimeUtils {
         /**
          * 字节数组转16进制字符串
@@ -154,30 +174,79 @@
         // seconds, which becomes hours 1, minutes 90 - 60 = 30 and seconds 5445 - 3600 - 1800 =
         // 45, shown as "1小时30分45秒".
         fun getDistanceTime(startTime: String, endTime: String): String {
-            //小时
-            var hours: Long = 0
-            //分钟
-            var minutes: Long = 0
-            //秒数
-            var seconds: Long = 0
+            // If either string fails to parse, the result is "0小时0分0秒". An end before the start
+            // gives negative parts.
+            val start = parseTime(startTime) ?: return formatSeconds(0)
+            val end = parseTime(endTime) ?: return formatSeconds(0)
+            return formatSeconds((end - start) / 1000)
+        }
+
+        /**
+         * 累计多个服务时段的时长
+         * @param periods 服务时段，顺序不限
+         * @param now 当前时间，作为未结束时段的结束时间
+         */
+        fun getTotalServiceTime(periods: List<ServicePeriod>, now: String): ServiceTime {
+            val ranges = mutableListOf<Pair<Long, Long>>()
+            val skipped = mutableListOf<ServicePeriod>()
+            for (period in periods) {
+                val start = parseTime(period.startTime)
+                val end = parseTime(period.endTime ?: now)
+                if (start == null || end == null || end < start) {
+                    // Counting these as zero or as negative time would falsify the total, so they
+                    // are handed back to the caller instead.
+                    skipped.add(period)
+                } else {
+                    ranges.add(Pair(start, end))
+                }
+            }
+            val seconds = getMergedMillis(ranges) / 1000
+            return ServiceTime(seconds, formatSeconds(seconds), skipped)
+        }
+
+        /**
+         * 合并重叠时段后的总毫秒数
+         */
+        private fun getMergedMillis(ranges: List<Pair<Long, Long>>): Long {
+            var total: Long = 0
+            // Everything before this moment is already in the total. With the ranges sorted by
+            // start, only the part of a range after it is new.
+            var countedUntil = Long.MIN_VALUE
+            for ((start, end) in ranges.sortedBy { it.first }) {
+                val from = maxOf(start, countedUntil)
+                if (end > from) {
+                    total += end - from
+                    countedUntil = end
+                }
+            }
+            return total
+        }
+
+        /**
+         * 解析时间，返回毫秒数；格式不符时返回 null
+         */
+        private fun parseTime(time: String): Long? {
             val simpleDateFormat =
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
             try {
-                val start = simpleDateFormat.parse(startTime)
-                val end = simpleDateFormat.parse(endTime)
-                //获取时间差
-                val diff = end.time - start.time
-                //总秒数
-                val sec = diff / 1000
-                // Hours are not wrapped at 24, so whole days fold into the hour count.
-                hours = sec / 3600
-                minutes = sec / 60 - hours * 60
-                seconds = sec - hours * 60 *60 - minutes * 60
+                return simpleDateFormat.parse(time).time
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
-            // If either string fails to parse, the fields keep their initial zeros and the result
-            // is "0小时0分0秒".
+            return null
+        }
+
+        /**
+         * 总秒数转为时分秒文字
+         */
+        private fun formatSeconds(sec: Long): String {
+            // Hours are not wrapped at 24, so whole days fold into the hour count.
+            //小时
+            val hours = sec / 3600
+            //分钟
+            val minutes = sec / 60 - hours * 60
+            //秒数
+            val seconds = sec - hours * 60 * 60 - minutes * 60
             return "$hours" + "小时" + "$minutes" + "分" + "$seconds" + "秒"
         }
     }
